Every launch of the browser starts again at the storage root, so someone tagging an album deep in a folder tree has to tap back down to it each time. The browser should reopen the folder that was open last, if it still exists.

Today `nowPath` is initialised to `externalStoragePath`, and `onCreate` scans `nowPath`, so every launch lists the root. `loadSettings` reads only the sort mode from the SETTINGS preferences. Nothing stores where the user was when the activity stopped. The place the user left is lost even though the activity already keeps state in shared preferences.

I want to store `nowPath` under a new preference key when the activity stops, and read it back in `loadSettings`. `onCreate` already calls `loadSettings` before `getFileDirProgress(nowPath)`, so setting `nowPath` there makes the first scan open the saved folder. No other code needs to change. I save in `onStop` rather than after every scan. `onStop` runs whenever the activity goes away, including when it is killed in the background, and saving there avoids a preference write on each folder change. I use `commit` to match `saveSettings`.

The saved path has to be checked before it is trusted. The storage root can change between runs, and the folder may have been deleted. `onKeyDown` climbs via `backPath` until `nowPath` equals `externalStoragePath`, so a path outside the root would let the back key climb past the root. For that reason I accept the saved value only if it starts with `externalStoragePath` plus `File.separator` and is still a directory. Anything else leaves `nowPath` at the root. The default value for a missing key is the root itself, which fails the prefix test and so keeps the root.

Examples, with the root at "/storage/emulated/0":
- A saved "/storage/emulated/0/Music/Rock" that still exists makes the next launch open Rock instead of the root. Pressing back goes to Music and then to the root, where one more press finishes the activity as before.
- A saved "/storage/emulated/0Music" fails the prefix test.
- A deleted folder fails `isDirectory`. Both of these start at the root.

A test should leave a subfolder, recreate the activity and expect the path text to show that subfolder. It should also check that a bogus stored path falls back to the root. With fresh preferences, behaviour is unchanged. The file's header comment about starting at the root and what is kept in preferences must be updated.

@@ -1,11 +1,13 @@
 /*
  * Lists the folders and MP3 files of one directory on external storage, starting at the storage
- * root, and opens a tag editor for a picked file. Each directory change goes through
+ * root or at the folder left open last time, and opens a tag editor for a picked file. Each
+ * directory change goes through
  * getFileDirProgress, which shows a progress view and runs getFileDir on a new thread; that builds
  * tempitems under the activity's lock, reading ID3v2 or else ID3v1 artist, album and title, then
  * posts mUpdateResults to the main thread. mUpdateResults copies the rows into myitems, which the
- * list adapter reads, and the MP3 names into myfiles, which go to the editor. The sort mode is
- * kept in shared preferences, and a media mount or unmount broadcast rescans the root.
+ * list adapter reads, and the MP3 names into myfiles, which go to the editor. The sort mode and
+ * the last open folder are kept in shared preferences, and a media mount or unmount broadcast
+ * rescans the root.
  */
 package com.syvifen.mp3tag;
 
@@ -53,6 +55,7 @@
 	 */
 	private static final String SETTINGS 			= "SETTINGS" ;
 	private static final String INSTALL_SORT		= "INSTALL_SORT" ;
+	private static final String LAST_PATH			= "LAST_PATH" ;
 
 	/**
 	 * Rows on screen; the adapter keeps a reference to this same list, so it is cleared and
@@ -185,6 +188,9 @@
 	protected void onStop()
 	{
 		super.onStop();
+
+		// Remember where browsing stopped so the next launch reopens it, see loadSettings.
+		getSharedPreferences(SETTINGS, MODE_PRIVATE).edit().putString(LAST_PATH, nowPath).commit();
 
 		try{
 			// Paired with the registration in onStart; the catch covers a receiver that is not
@@ -328,6 +334,13 @@
 		SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
 		// Defaults to false, directories first, on first run.
 		sortByFile = settings.getBoolean(INSTALL_SORT, false) ;
+		// Reopen the last folder only if it still exists below the storage root, so the back key
+		// still ends at the root; otherwise browsing starts at the root.
+		String lastPath = settings.getString(LAST_PATH, externalStoragePath) ;
+		if(lastPath.startsWith(externalStoragePath + File.separator) && new File(lastPath).isDirectory())
+		{
+			nowPath = lastPath ;
+		}
 	}
 	//===================================
 
